A launch report currently depends on the custom module notification that precedes it. If CustomModuleApi is missing while AppContextHolder.defaultFlag is set, or if the notification call itself throws, the launch data is never sent. When this happens to the first report of a run, the delayed report is never scheduled either, so one side problem costs the whole launch its data. Launch data should still be sent when the notification fails, and a failing first report should not prevent the delayed one. The failure must not be hidden: callers should still receive the same exception, after the data has been sent.

The job of reportLaunch is to hand a LaunchInfo to PbReporter. Before doing that, it looks up CustomModuleApi and calls reportDataRate on it. Both steps stand directly in front of the send, so anything that escapes from them ends the function while launchInfo is already built but not yet handed over. The notification is a side duty, yet at the moment it decides whether the main duty happens at all.

There are two ways for an exception to escape. With AppContextHolder.defaultFlag set, a lookup that finds nothing throws the RuntimeException about getting the service before init, and an exception from the registry factory also passes through. Without the flag, lookup errors are swallowed, but reportDataRate is unguarded in either mode, so an implementation that throws there also loses the report.

The effect is larger in run(). It calls reportLaunch(7, false) and only then passes the source 0 report to TimeoutScheduler. If the first call throws, the schedule line is never reached. Take a configured launchingDuration of 5000, defaultFlag set, bypassFlag clear and no service available. Today run() ends with the RuntimeException, PbReporter receives nothing for source 7, and no timeout exists for source 0. With the new code, PbReporter.report receives the source 7 data, the source 0 report is scheduled with 5000, and then the same RuntimeException leaves run().

The simplest remedy would be to catch the notification failure and drop it. I reject that because the flag-dependent throw is clearly deliberate: its message asks the developer to check the init logic, and swallowing it would remove that signal. Sending first and notifying afterwards would also protect the data, but it would reverse the order of the two calls. reportDataRate probably influences how data is reported, so the service may well need to hear about the report before it goes out. I therefore keep the notification first, hold its outcome in a Result, send the data, and call getOrThrow at the end. Since getOrThrow rethrows the captured Throwable itself, callers get the same type and message as today.

For the lookup to sit inside that guarded step, it reads better as its own private function, findCustomModuleApi. Its rules stay as they are: errors from SpearServiceLoader become null, the registry factory is the fallback, a missing service throws only when defaultFlag is set, and factory errors give null otherwise. With the lookup moved out, reportLaunch shows its real sequence of build, notify, send, log and rethrow. I do not remember a found service between reports, because each report performs a fresh lookup today and nothing in this problem calls for changing that.

In run() I use try and finally around the first report. Scheduling before the first report would also secure the second one, but with a very short duration source 0 could then overtake source 7. The finally block keeps the present order, and it also covers failures that have nothing to do with the notification, such as buildInfo or PbReporter throwing for source 7. The doubling under bypassFlag happens before this block, so a configured 5000 still becomes 10000 in that mode.

The immediate path gains the same protection. LaunchModule calls reportLaunchImmediately with its own source. Suppose it passes 3, defaultFlag is clear, and reportDataRate throws an IllegalStateException. Now PbReporter.reportImmediately is never called. Afterwards it is called with the data for source 3, and the IllegalStateException reaches the caller once that is done. If bypassFlag is set, the JSON line and the end marker are logged before the rethrow too, so the log matches what was sent.

Some consequences deserve attention. If the service is still missing when the timeout fires, the delayed report sends its data and then throws on whatever thread TimeoutScheduler uses. A healthy first report followed by a failing second one can already end that way, but it now also happens after a failing first report. I still have to check how the scheduler treats an exception from its Runnable. If sending or logging itself throws after a failed notification, that later exception is the one the caller sees and the held one is lost. I accept this, since both mean that the report went wrong. The header comment also needs a phrase about the late rethrow.

Tests should pin down the order as well as the outcome. With a CustomModuleApi whose reportDataRate throws, both the immediate and the normal path should reach PbReporter exactly once before the same exception instance arrives. With defaultFlag set and no service, run() should send source 7, schedule source 0 with the expected delay and then throw the RuntimeException. With defaultFlag clear and a throwing factory, the report should go out and nothing should be thrown. A working service should still be notified before the send.

@@ -2,7 +2,8 @@
  * Reports app launch data to PbReporter once when the task runs and again after the configured
  * launching duration. Each report builds LaunchInfo for a source code and notifies a
  * CustomModuleApi service when one can be found. It then sends the data either immediately or
- * through the normal report path. When AppContextHolder.bypassFlag is set, the wait is doubled and
+ * through the normal report path, and only then rethrows a failure of that notification. When
+ * AppContextHolder.bypassFlag is set, the wait is doubled and
  * each report is also logged as JSON followed by an end marker.
  */
 package app.launch2
@@ -28,29 +29,11 @@
 
     fun reportLaunch(reportSource: Int, immediate: Boolean) {
         val launchInfo: LaunchInfo = LaunchInfo.getBuilder().buildInfo(reportSource)
-        // Loader errors become null, and the registry factory is the fallback. A missing service
-        // throws only when AppContextHolder.defaultFlag is set; otherwise factory errors are
-        // swallowed and the notification is skipped.
-        var customModuleApi = kotlin.runCatching { SpearServiceLoader.getService(CustomModuleApi::class.java) }.getOrNull()
-        if (customModuleApi == null) {
-            if (AppContextHolder.defaultFlag) {
-                customModuleApi = SpearServiceRegistry.factories[CustomModuleApi::class.java]?.invoke() as? CustomModuleApi
-                if (customModuleApi == null) {
-                    throw RuntimeException(
-                        "get ${CustomModuleApi::class.java.name} before init, " +
-                            "please check your init logic, and ensure deploy by reflect in SpearCollector"
-                    )
-                }
-            } else {
-                customModuleApi = try {
-                    SpearServiceRegistry.factories[CustomModuleApi::class.java]?.invoke() as? CustomModuleApi
-                } catch (e: Throwable) {
-                    null
-                }
-            }
+        // A notification failure is held back until the launch data has been sent.
+        // Only the first and the last option are set, the rest keep their defaults
+        val notification = kotlin.runCatching {
+            findCustomModuleApi()?.reportDataRate(true, isLaunching = false)
         }
-        // Only the first and the last option are set, the rest keep their defaults
-        customModuleApi?.reportDataRate(true, isLaunching = false)
         if (immediate) {
             PbReporter.reportImmediately(LaunchPbInfo(launchInfo), property.isToggleOn, calculatePriority())
         } else {
@@ -60,6 +43,8 @@
             LLog.i("ShopeeAutomatedTesting", JsonUtils.toJson(launchInfo).toString(), "LuBanLaunch")
             LLog.i("ShopeeAutomatedTesting", "LuBanLaunch-End", "LuBanLaunch")
         }
+        // The data is out, so the caller can now see why the notification failed
+        notification.getOrThrow()
     }
 
     override suspend fun run() {
@@ -71,13 +56,35 @@
             launchingDuration *= 2
         }
         // Source 7 is reported now and source 0 once the timeout fires, both through the
-        // non-immediate path.
-        reportLaunch(7, false)
-        TimeoutScheduler.schedule(Runnable { reportLaunch(0, false) }, launchingDuration)
+        // non-immediate path. A failure of the first report does not cancel the second one.
+        try {
+            reportLaunch(7, false)
+        } finally {
+            TimeoutScheduler.schedule(Runnable { reportLaunch(0, false) }, launchingDuration)
+        }
     }
 
     fun reportLaunchImmediately(reportSource: Int) {
         reportLaunch(reportSource, true)
     }
 
+    // Loader errors become null, and the registry factory is the fallback. A missing service
+    // throws only when AppContextHolder.defaultFlag is set; otherwise factory errors give null too.
+    private fun findCustomModuleApi(): CustomModuleApi? {
+        val loadedApi = kotlin.runCatching { SpearServiceLoader.getService(CustomModuleApi::class.java) }.getOrNull()
+        if (loadedApi != null) {
+            return loadedApi
+        }
+        if (!AppContextHolder.defaultFlag) {
+            return kotlin.runCatching {
+                SpearServiceRegistry.factories[CustomModuleApi::class.java]?.invoke() as? CustomModuleApi
+            }.getOrNull()
+        }
+        return SpearServiceRegistry.factories[CustomModuleApi::class.java]?.invoke() as? CustomModuleApi
+            ?: throw RuntimeException(
+                "get ${CustomModuleApi::class.java.name} before init, " +
+                    "please check your init logic, and ensure deploy by reflect in SpearCollector"
+            )
+    }
+
 }
